Search results in the board list highlight the search term only in an article's title. When someone searches and the match is in the writer's nickname, the row shows no highlight, so it is unclear why the article came up. The title is also the only field whose bold markup is cleaned up. A search term made only of spaces still counts as a search, and a padded term is matched with its spaces. Matches should be highlighted in both title and nickname, the search term should be trimmed, and a blank term should count as no search.

Today `bind` treats the search term in one place only. If `searchTerm` is empty it sets the raw `article.subject` on `titleView`. Otherwise it strips `<b>` and `</b>` from the subject, passes the result with the term and `SdkState.getTheme().highlightColor` to `SearchHighlighter.highlight`, and shows that. The nickname is always set straight from `article.writerNickname`, whether or not a search is active. A search that matches on the writer, which a board search probably allows, leaves the row with no visible sign of the match. The bold markup the server uses to mark matches could also reach the nickname, and it would then show as literal tags.

The term itself is used exactly as it arrives. `TextUtils.isEmpty` is false for a string of spaces, so a term of "  " goes down the highlight branch. The subject is stripped and handed to the highlighter with a whitespace pattern, which either highlights every run of spaces or highlights nothing. It does nothing useful either way. A term typed as " guide " carries its spaces into matching, so a title containing "guide" at the start of a line or before punctuation may not match at all.

I want one rule for both text fields of the row. When there is a real search term, strip the bold markup and highlight the term in the theme colour. When there is none, show the text as received. The cleanest way is a small private helper that takes a `TextView`, the text and the already normalised term, and a second helper that normalises the term once per bind. The title and nickname then differ only in the view and field they pass. If a third searchable field is added to this row later, it needs one more call and not a copied branch.

I considered leaving the title branch as it is and adding a copy of it for the nickname. That would duplicate the `replaceAll` chain and the theme lookup, and the two copies could easily drift apart. I also considered writing my own span logic here to highlight several words of a multi-word query separately. But `SearchHighlighter` already decides how a match looks, and reimplementing it in the holder would split that decision in two. I keep the existing highlighter and only widen where it is applied.

Normalising the term means trimming it and turning an empty result into null. Every later check is then a plain null test. A null or empty `searchTerm` behaves exactly as before: both fields get their raw text. A whitespace-only term now behaves the same way and no longer triggers highlighting. A padded term is trimmed, so " guide " highlights "guide".

For stripping I switch from `replaceAll` to `replace`. Both patterns are literal strings with no regular-expression metacharacters, so the result is identical, and `replace` says what is meant without compiling a pattern each time. I give the two tags names as private constants, so the helper reads clearly and the tags are defined once.

The helper also covers null text. Today a search with a null `article.subject` throws from `replaceAll` in the middle of binding, and the rest of the row is left holding the previous article's values. With the helper, null text goes to `setText(null)`, which shows an empty field, the same as the no-search path has always done for a null value. A nickname that legitimately contains the characters `<b>` loses them while a search is active. The title already has that trade-off, and markup in a nickname is far more likely to come from the search response than from the user.

Two examples show the difference. With subject "Patch <b>notes</b> for May", nickname "<b>notes</b>keeper" and search term "notes", the title shows "Patch notes for May" with "notes" highlighted. The nickname shows the literal string "<b>notes</b>keeper" with no highlight. Under the new lines the nickname is stripped to "noteskeeper" and its "notes" is highlighted too, and the title is unchanged. With the same article and search term "   ", the old lines strip the title and call the highlighter with three spaces, while the nickname still shows its tags. The new lines show both fields as received, exactly as an empty term does.

Nothing else in `bind` moves. The date, comment count, view count, thumbnail and badge handling keep their conditions and order. The method signature is unchanged, so callers pass the same arguments. The comment above the title handling has to describe the nickname and the blank-term rule. The class header now lists highlighting among the row's duties, so that it stays a true summary of what `bind` fills.

A test should bind a holder with a search term and check that both the title and nickname views hold highlighted text with the markup removed. It should then rebind the same holder with a null term, an empty term and a whitespace-only term, and check that both views hold exactly the raw field values. A padded term should produce the same highlighting as the trimmed one. A search with a null subject should leave the title empty and still bind the date and counts without throwing.

@@ -1,6 +1,7 @@
 /*
  * Fills one article row of a board list: title, writer, date, comment and view counts, an optional
- * thumbnail, and movie and GIF badges. Each call to bind sets every view's text or visibility,
+ * thumbnail, and movie and GIF badges. During a search the term is highlighted in both the title
+ * and the writer nickname. Each call to bind sets every view's text or visibility,
  * showing and hiding in both branches, so a holder reused for another article carries nothing over
  * from the previous one.
  */
@@ -33,6 +34,9 @@
     private final ImageView movieIconView;
     private final ImageView gifIconView;
 
+    private static final String BOLD_OPEN_TAG = "<b>";
+    private static final String BOLD_CLOSE_TAG = "</b>";
+
     public ArticleViewHolder(View v) {
         titleView = (TextView) v.findViewById(R.id.title);
         nicknameView = (TextView) v.findViewById(R.id.writer_nickname);
@@ -49,16 +53,12 @@
     }
 
     public void bind(Context context, Article article, String searchTerm, String boardCode) {
-        // With a search term, the subject's <b> and </b> markup is stripped first and the term is
-        // then highlighted in the theme colour; without one, the subject is shown as received.
-        if (TextUtils.isEmpty(searchTerm)) {
-            titleView.setText(article.subject);
-        } else {
-            CharSequence highlightedSpan = SearchHighlighter.highlight(article.subject.replaceAll("<b>", "").replaceAll("</b>", ""), searchTerm, SdkState.getTheme().highlightColor);
-            titleView.setText(highlightedSpan);
-        }
-
-        nicknameView.setText(article.writerNickname);
+        // With a search term, the <b> and </b> markup is stripped from the subject and the writer
+        // nickname first, and the term is then highlighted in the theme colour in both. The term is
+        // trimmed; without one, or with one made only of whitespace, both are shown as received.
+        String term = normalizeSearchTerm(searchTerm);
+        bindSearchableText(titleView, article.subject, term);
+        bindSearchableText(nicknameView, article.writerNickname, term);
         dateView.setText(article.getFormattedWriteDate());
 
         // Board code R hides both counts. The comment count is blanked while its view stays in
@@ -90,4 +90,31 @@
         gifIconView.setVisibility(article.gif ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the trimmed search term, or null when there is nothing left to search for.
+     */
+    private static String normalizeSearchTerm(String searchTerm) {
+        if (searchTerm == null) {
+            return null;
+        }
+        String trimmed = searchTerm.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Shows the text as received when there is no term, and otherwise shows it without bold markup
+     * and with the term highlighted in the theme colour. Null text is shown as empty either way.
+     */
+    private static void bindSearchableText(TextView view, String text, String term) {
+        if (term == null || text == null) {
+            view.setText(text);
+            return;
+        }
+        view.setText(SearchHighlighter.highlight(stripBoldMarkup(text), term, SdkState.getTheme().highlightColor));
+    }
+
+    private static String stripBoldMarkup(String text) {
+        return text.replace(BOLD_OPEN_TAG, "").replace(BOLD_CLOSE_TAG, "");
+    }
+
 }
